compressBmpFileToTargetSize often misses the limit it is given. It stops after a fixed number of 80% steps and saves the result even when that is still over targetSize. On other images a whole step overshoots, so the copy is smaller than it has to be. Repeated unfiltered redrawing also costs sharpness, and a very narrow image can shrink to zero width and throw.

Uploads need a copy that really fits. Deliver the sharpest copy that comes reasonably close to the limit without exceeding it, even if that is larger than 80% of the source. If no size fits, the callback should get null with true. Files already within the limit must pass through as they do today.

The present loop in compressBmpFileToTargetSize multiplies width and height by 0.8, encodes the result as PNG into baos and repeats while baos.size() is above targetSize. The condition i <= 10 allows eleven more rounds after the first one. When those are used up, the loop simply ends and bmp is saved, whatever it measures. The comment above the loop says so itself: a 4000x3000 source can end at 274x206 and be kept although it is still over targetSize. The caller gets a file and true, and nothing tells it that the limit was missed.

The opposite error comes from the fixed step. Each 0.8 step cuts the pixel count to 64%, so an image that is only slightly over the limit loses about a third of its pixels. The first step is also accepted without a second look. If the encoding at 0.8 takes 60% of the allowed bytes, the code never checks whether a larger copy would fit.

Quality suffers in a third way. generateScaledBmp recycles its source, so each round can only draw from the bitmap of the previous round, and it passes a null Paint, so no filtering is requested. After several rounds the picture has been resampled several times without smoothing. Fine lines and text in a photographed document are probably the first things to suffer.

The simplest repair would be to remove the i <= 10 bound. That would fix the oversized results, but it would keep the overshoot and the repeated resampling. It would also make the zero-size failure easier to reach, because w.toInt() eventually becomes 0 and createBitmap throws. A narrow image gets there even with the bound: a width of 4 becomes 0 at the seventh scaling if the file is still too large by then.

Switching to JPEG at a lower quality would shrink photographs faster, but the saved entry is named .png and carries a PNG MIME type, and transparency would be lost. Callers probably rely on the format, so I stay with PNG and search for a better scale instead. PNG ignores the quality argument, which leaves scale as the only thing to vary.

The search keeps two bounds: fitting, the largest scale known to fit, and tooLarge, the smallest scale known not to fit. It starts at 0.8, as today, with 1.0 as the upper bound. The size of a PNG grows roughly with its area, so the next scale is the current one times the square root of the wanted size over the measured size. I aim at 95% of the limit, because aiming at exactly 100% would miss about half the time. When the estimate falls outside the two bounds, the midpoint is used instead.

The area rule is only an estimate, so nothing is accepted on its strength. Every candidate is encoded and measured, and only an encoding of at most targetSize bytes is ever stored in best. The search stops once such an encoding uses at least 90% of the limit, or once the gap between the bounds is no more than 5% of fitting. Both stops exist because each attempt is a full PNG encoding, and the last few percent are not worth several more of them.

Termination deserves a check now that there is no round counter. While nothing fits, the aim of 95% makes each estimate at least about 2.5% smaller than the last scale, and the midpoint halves it. So the scale falls until something fits or the candidate is 1x1. At 1x1 and still over the limit, the function returns null. Once something fits, every attempt narrows the gap from one side or the other. Clamping both sides to at least 1 also removes the zero-width exception.

Take a 4000x3000 source, a limit of 1,000,000 bytes and an encoding of 8,000,000 bytes at 3200x2400, and assume size follows area exactly. Today the code needs six scalings and ends at 1048x786 with about 859,000 bytes. With the search, the second scale is 0.8 times the square root of 0.95/8, about 0.2757. That gives 1102x827 and about 950,000 bytes, which is accepted after two encodings.

Now take the same source with a limit of 100,000 bytes and 20,000,000 bytes at the first step. The present loop runs out at 274x206 with roughly 148,000 bytes and saves that. The search goes straight to about 0.0551, which is 220x165 and about 95,000 bytes. In the other direction, 600,000 bytes at 0.8 against a limit of 1,000,000 is saved at 3200x2400 today. The search tries 0.9, 0.95 and 0.975 as well and keeps the last one, at about 891,000 bytes.

Drawing each candidate from the source avoids the build-up of resampling, but a single bilinear draw at 0.05 would skip most source pixels. So generateScaledBmp halves step by step with filtering until the target size is within reach, and then draws the final size. It recycles only its own intermediates. The loop body always runs once, so the function returns a new bitmap even when the target equals the source, and the search can recycle that bitmap without touching srcBmp.

The cost is that srcBmp stays in memory until the search ends, while today it is released after the first draw. At the first attempt the peak is the same, namely the source plus a 0.8 copy. It grows when the search tries scales between 0.8 and 1.0, where the candidate approaches the size of the source. I accept that, because candidates are recycled right after encoding and never pile up.

saveImageFromView encodes the bitmap again on its own, so the bytes in the file are not the ones that were measured. The two encodings should match, but a size guarantee should not depend on that, and the second encoding is wasted work. Passing the measured bytes through and writing them directly settles both points. A null from the search goes to the callback as null with true, a combination that already stands for a failed save, so callers should be prepared for it.

A test should pin down that the saved file is never longer than targetSize, using a noisy image and a limit that the present loop misses. It should also check that an image whose 0.8 copy is far below the limit comes out larger than 0.8, that a strip a few pixels wide does not throw, and that a limit of a few bytes yields null with true. A file exactly at targetSize must still come back as the same File with false, because the first branch of compressBmpFileToTargetSize stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Shrinks an image file below a byte limit by scaling it to 80% of the previous size again and
- * again and measuring the PNG encoding each time. The final bitmap is then saved to the shared
+ * Shrinks an image file to fit a byte limit by searching for the largest scale whose PNG encoding
+ * fits, measuring every attempt. The bytes of the chosen attempt are then saved to the shared
  * image collection through MediaStore. getImageAbsolutePath turns the inserted content Uri back
  * into a filesystem path, handling document-provider, plain content and file Uris, and the
  * resulting File goes to the caller's callback.
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
@@ -23,29 +24,78 @@
 import com.rallenia.obteto.common.YacBaseApplication
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.sqrt
 
 class ImageCompressUtil {
 
     companion object {
 
-        /**
-         * Draws the whole source stretched into a new bitmap of the target size, recycles the
-         * source, and writes a PNG encoding into baos so the caller can check its byte size. PNG
-         * ignores quality, and a zero width or height makes createBitmap throw.
-         */
-        private fun generateScaledBmp(
-            srcBmp: Bitmap,
-            targetWidth: Int,
-            targetHeight: Int,
-            baos: ByteArrayOutputStream,
-            quality: Int
-        ): Bitmap {
-            val scaledBitmap: Bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(scaledBitmap)
-            canvas.drawBitmap(srcBmp, null, Rect(0, 0, scaledBitmap.width, scaledBitmap.height), null)
-            if (!srcBmp.isRecycled) srcBmp.recycle()
-            scaledBitmap.compress(Bitmap.CompressFormat.PNG, quality, baos)
-            return scaledBitmap
+        /** Scale of the first attempt, relative to the source image. */
+        private const val FIRST_SCALE = 0.8
+
+        /** Share of the byte limit that the next scale aims at, leaving room for a rough estimate. */
+        private const val AIM_RATIO = 0.95
+
+        /** An encoding that uses at least this share of the byte limit is accepted at once. */
+        private const val CLOSE_ENOUGH = 0.9
+
+        /** The search ends when no untried scale is more than this share above the best one. */
+        private const val SCALE_TOLERANCE = 0.05
+
+        /**
+         * Draws the whole source stretched into a new bitmap of the target size, which must be at
+         * least 1x1 and no larger than the source. The source is left intact, and the result is
+         * always a separate bitmap that the caller may recycle.
+         */
+        private fun generateScaledBmp(srcBmp: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            var current = srcBmp
+            // Filtering only blends neighbouring pixels, so a strong reduction is done in steps
+            // that at most halve each side; otherwise most source pixels would be skipped.
+            do {
+                val width = maxOf(targetWidth, (current.width + 1) / 2)
+                val height = maxOf(targetHeight, (current.height + 1) / 2)
+                val next = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                Canvas(next).drawBitmap(current, null, Rect(0, 0, width, height), paint)
+                if (current !== srcBmp) current.recycle()
+                current = next
+            } while (width > targetWidth || height > targetHeight)
+            return current
+        }
+
+        /**
+         * Searches for the largest scale of srcBmp whose PNG encoding takes at most targetSize
+         * bytes and returns that encoding, or null when even a single pixel takes more.
+         */
+        private fun encodeWithinTarget(srcBmp: Bitmap, targetSize: Long): ByteArray? {
+            val baos = ByteArrayOutputStream()
+            var best: ByteArray? = null
+            // The largest scale known to fit and the smallest one known, or assumed, not to.
+            var fitting = 0.0
+            var tooLarge = 1.0
+            var scale = FIRST_SCALE
+            while (tooLarge - fitting > fitting * SCALE_TOLERANCE) {
+                val width = (srcBmp.width * scale).toInt().coerceAtLeast(1)
+                val height = (srcBmp.height * scale).toInt().coerceAtLeast(1)
+                val bmp = generateScaledBmp(srcBmp, width, height)
+                baos.reset()
+                // PNG is lossless and ignores the quality argument.
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, baos)
+                bmp.recycle()
+                val size = baos.size()
+                if (size > targetSize) {
+                    if (width == 1 && height == 1) return null
+                    tooLarge = scale
+                } else {
+                    best = baos.toByteArray()
+                    fitting = scale
+                    if (size >= targetSize * CLOSE_ENOUGH) return best
+                }
+                // The byte size grows roughly with the area, that is with the square of the scale.
+                val estimate = scale * sqrt(targetSize * AIM_RATIO / size)
+                scale = if (estimate > fitting && estimate < tooLarge) estimate else (fitting + tooLarge) / 2
+            }
+            return best
         }
 
         /**
@@ -150,11 +200,11 @@
 
         /**
          * Inserts a PNG entry named with the current time, under DCIM on Android 10 and later or
-         * at an explicit Pictures path before that. It writes the bitmap at quality 100 and
+         * at an explicit Pictures path before that. It writes pngBytes exactly as given and
          * returns a File for the path resolved from the new Uri. An exception, or a failed insert,
          * stream open or path lookup, gives null.
          */
-        private fun saveImageFromView(bitmap: Bitmap): File? {
+        private fun saveImageFromView(pngBytes: ByteArray): File? {
             val fileName = "Obteto_image_${System.currentTimeMillis()}.png"
             try {
                 val contentValues = ContentValues()
@@ -174,7 +224,7 @@
                 if (uri != null) {
                     val out = YacBaseApplication.context.contentResolver.openOutputStream(uri)
                     if (out != null) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                        out.write(pngBytes)
                         out.flush()
                         out.close()
                         val imageAbsolutePath = getImageAbsolutePath(uri)
@@ -191,32 +241,18 @@
 
         /**
          * A file already within targetSize goes to the callback unchanged with false; otherwise
-         * the callback gets the saved, shrunken copy (or null) with true.
+         * the callback gets a saved, shrunken copy of at most targetSize bytes with true. The copy
+         * is null when no scale fits the limit or when saving fails.
          */
         fun compressBmpFileToTargetSize(file: File, targetSize: Long, fileResult: ((File?, Boolean) -> Unit)) {
             if (file.length() <= targetSize) {
                 fileResult.invoke(file, false)
             } else {
-                val options = BitmapFactory.Options()
-                val srcBmp = BitmapFactory.decodeFile(file.absolutePath, options)
-                // Width and height stay doubles, so each 0.8 factor applies to the unrounded value
-                // and truncation does not build up.
-                var w = options.outWidth * 0.8
-                var h = options.outHeight * 0.8
-                val baos = ByteArrayOutputStream()
-                var bmp = generateScaledBmp(srcBmp, w.toInt(), h.toInt(), baos, 100)
-                var i = 0
-                // At most 11 more rounds run, so the result is at least 0.8^12 ≈ 0.069 of the
-                // original: 4000x3000 can end at 274x206, kept even if still over targetSize.
-                while (baos.size() > targetSize && i <= 10) {
-                    w *= 0.8
-                    h *= 0.8
-                    i += 1
-                    baos.reset()
-                    bmp = generateScaledBmp(bmp, w.toInt(), h.toInt(), baos, 100)
-                }
-                // The saved file is a fresh PNG encoding of bmp, not the bytes measured in baos.
-                fileResult.invoke(saveImageFromView(bmp), true)
+                val srcBmp = BitmapFactory.decodeFile(file.absolutePath)
+                val pngBytes = encodeWithinTarget(srcBmp, targetSize)
+                srcBmp.recycle()
+                // The measured bytes themselves are saved, so the file has exactly the checked size.
+                fileResult.invoke(pngBytes?.let { saveImageFromView(it) }, true)
             }
         }
     }
